The order detail reply is read into raw strings, and every screen that shows an order has to turn them into something displayable by hand. Joining the four address parts with plain concatenation prints "null" when a part is missing. Turning add_time into a date means remembering to parse it as a long before multiplying by 1000. The money and quantity fields cannot be compared or checked without ad-hoc parsing. The detail should offer safe, ready-made derived values: the full address, the creation time and numeric amounts, including per-line and summed totals. The raw getters must stay exactly as they are.

Today the nested DetailData is a pure mirror of the JSON. Every field except items is a String, including status, add_time and the money fields, and the Items lines are strings too. The comments on the fields already describe the traps a caller faces. The address comes in four parts that the caller must join, and plain concatenation turns a null part into the text "null". add_time is unix seconds as text, and multiplying it by 1000 in int arithmetic overflows. The Items comment says the bean keeps the server's line total and does no arithmetic.

Those comments are warnings about work the bean pushes onto every caller. The submit-order screen, for example, builds the address with a four-way string concatenation of the getters. So an order with no city name shows something like "广东省null天河区XX路1号". The knowledge of how these fields fit together belongs next to the fields. Each activity should not rediscover it.

I want the derived values to live on DetailData and Items as extra read-only methods. The existing getters and setters stay untouched. Gson, or whatever converter the Retrofit interface uses, fills the private fields directly or through setters. Adding getters with new names does not add JSON keys, so the stored and wire format stays the same. Callers that read getContent().getDetail().getTel() and the rest keep compiling and keep getting the same strings.

For the address I add getFullAddress on DetailData. It joins province_name, city_name, area_name and address_detail in that order with no separator, which matches how the submit screen concatenates them now. It skips any part that is null or blank, and it trims each part before appending. For the sample it returns "广东省广州市天河区XX路1号", the same as today's concatenation. With city_name null it returns "广东省天河区XX路1号" instead of text containing "null". When every part is missing it returns an empty string rather than null, so it can go straight into setText. I considered a separator such as a space. Matching the present display is safer, so a screen can switch over without a visual change.

For the time I add getAddTimeMillis, which returns a long, and getAddDate, which builds on it. The seconds are parsed with Long.parseLong and then multiplied by 1000L, so "1577836800" gives 1577836800000. That is the value the field comment gives, and getAddDate wraps it in a java.util.Date. A null, blank or non-numeric add_time gives -1 from getAddTimeMillis and null from getAddDate. I also treat a negative parsed value as invalid, because -1 is the sentinel and an order cannot predate 1970. Returning a Date rather than a formatted string leaves the format and the time zone to the screen, which is where that choice belongs.

For money I use java.math.BigDecimal rather than double. The values are prices, and exact decimal comparison matters when checking a total. The sample only shows whole numbers like "1999". BigDecimal also accepts "19.99" without rounding surprises, and it does not force me to decide whether the unit is yuan or fen, which the code does not tell me. A shared private static parseMoney returns null for a missing, blank or unparseable value. DetailData gets getAllMoneyValue. Items gets getOneMoneyValue and getAllMoneyValue.

Quantities get a private static parseLong with a fallback, and Items.getNumValue returns the parsed count or -1. I return a long rather than an int so a large quantity cannot silently wrap. The -1 sentinel matches getAddTimeMillis, so callers learn one convention.

Items also gets getComputedTotal, which is one_money times num. It returns null when the price is unparseable or the count is negative. For the sample line, "1999" times "1" gives 1999. The server's line total stays available unchanged through getAll_money and, as a number, through getAllMoneyValue. That lets a screen compare the two if it wants to. The comment on Items.all_money currently says the bean does no arithmetic. That becomes false, so I rewrite it to say the raw value is kept and the product is available separately.

On DetailData I add getItemCount and getItemsTotal. getItemCount returns 0 when items is null. getItemsTotal sums each line's server total with BigDecimal.add, skipping null lines and lines whose all_money does not parse, and returns BigDecimal.ZERO for a null or empty list. For the sample that sum is 1999, and it equals getAllMoneyValue under compareTo. Callers must use compareTo rather than equals, because BigDecimal.equals also compares scale, so "1999" and "1999.00" are not equal under it. I note that in the method comment. I do not change what getItems returns. The detail activities call data.addAll(getItems()), which throws on null, so mending that means changing those callers, which is not my task here. The comment on items still truthfully says it is null when the key is absent. I extend it to say that the count and total helpers treat that case as empty.

The helpers are private static members of DetailData. Items is a static nested class inside DetailData, so it can call them directly; Java gives nested classes access to the private members of the enclosing class. I keep them private so the public surface grows only by the derived getters.

I add imports for BigDecimal and Date next to the existing List import. The file header comment says callers read the fields and that every step needs a null check. I extend it to mention that the detail can now produce the joined address, the time and numeric amounts. The province_name and add_time comments also describe the caller doing the joining and conversion. I rewrite both to point at the new methods while keeping the facts they state, such as the millisecond conversion and the int overflow risk.

One risk is Gson's handling of the new getters, but Gson serialises fields, not methods, so nothing changes in either direction. The status field stays a String with its comment intact. I add no status constants, because the only value the code shows is "0" and I would be guessing at the meaning of the others.

A test should pin down several cases. The sample detail should give "广东省广州市天河区XX路1号" from getFullAddress and an empty string when all parts are null. With city_name null, the address should contain no "null". For time, "1577836800" should give 1577836800000 and "abc" or null should give -1 and a null Date. A line of one_money "1999" and num "2" should compute 3998, and num "x" should give a null computed total. getItemsTotal should return zero for a null list and skip a line with an unparseable all_money.

@@ -3,10 +3,14 @@
  * status, number, name and phone, total, address parts, creation time and a list of Items product
  * lines. Every DetailData and Items field is a string, including status and the time. Callers read
  * getContent().getDetail() and then the fields. A missing level stays null, so each step needs a
- * check.
+ * check. Once a DetailData is in hand, it can also give the joined address, the creation time in
+ * milliseconds or as a Date, and the money and quantity fields as numbers, without the caller
+ * parsing the strings itself.
  */
 package com.example.shengnuoxun.shenghuo5g.entity;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,22 +87,24 @@
             private String name;
             private String all_money;
             /**
-             * province_name, city_name, area_name and address_detail are separate strings, so the
-             * caller has to join them into a full address, e.g. province, city, area, then detail.
-             * Plain concatenation would append any null part as the text "null".
+             * province_name, city_name, area_name and address_detail are separate strings.
+             * getFullAddress() joins them as province, city, area, then detail, skipping null or
+             * blank parts. Plain concatenation would append any null part as the text "null".
              */
             private String province_name;
             private String city_name;
             private String area_name;
             private String address_detail;
             /**
-             * Unix seconds as text. To build a java.util.Date, parse it as long and multiply by
-             * 1000, because Date counts milliseconds: 1577836800 becomes 1577836800000. That value
+             * Unix seconds as text. A java.util.Date counts milliseconds, so the seconds must be
+             * parsed as long and multiplied by 1000: 1577836800 becomes 1577836800000. That value
              * fits an int after parsing, but multiplying it by 1000 in int arithmetic overflows.
+             * getAddTimeMillis() and getAddDate() do this conversion with long arithmetic.
              */
             private String add_time;
             /**
-             * Product lines of this order; null when the key is absent.
+             * Product lines of this order; null when the key is absent. getItemCount() and
+             * getItemsTotal() treat a null list as empty.
              */
             private List<Items> items;
 
@@ -191,6 +197,109 @@
             }
 
             /**
+             * Joins province_name, city_name, area_name and address_detail in that order with no
+             * separator. Null or blank parts are skipped instead of appearing as "null"; each
+             * part is trimmed. Returns "" when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province_name);
+                appendPart(builder, city_name);
+                appendPart(builder, area_name);
+                appendPart(builder, address_detail);
+                return builder.toString();
+            }
+
+            /**
+             * add_time converted to milliseconds, parsed as long before multiplying by 1000.
+             * Returns -1 when add_time is null, blank, not a whole number or negative.
+             */
+            public long getAddTimeMillis() {
+                long seconds = parseLong(add_time, -1L);
+                if (seconds < 0) {
+                    return -1L;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * add_time as a Date, or null when getAddTimeMillis() returns -1.
+             */
+            public Date getAddDate() {
+                long millis = getAddTimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
+            /**
+             * all_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAllMoneyValue() {
+                return parseMoney(all_money);
+            }
+
+            /**
+             * Number of product lines; 0 when items is null.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Sum of the server's line totals over all product lines, for checking against
+             * getAllMoneyValue(). Null lines and lines whose all_money is missing or not numeric
+             * are left out. Returns zero when items is null or empty. Compare the result with
+             * compareTo, since BigDecimal.equals also compares scale.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (Items item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.getAllMoneyValue();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Has the same fields as OrderListBean's ItemsDataBean but is a separate class, so the
              * two cannot be passed in place of each other.
              */
@@ -199,8 +308,9 @@
                 private String gid_title;
                 private String one_money;
                 /**
-                 * Line total. In the sample, one_money "1999" times num "1" gives "1999", but the
-                 * bean keeps the server's value and does no arithmetic.
+                 * Line total as sent by the server. In the sample, one_money "1999" times num "1"
+                 * gives "1999". getAll_money() keeps the server's value unchanged; the product of
+                 * one_money and num is available separately from getComputedTotal().
                  */
                 private String all_money;
                 private String num;
@@ -245,6 +355,41 @@
                 public void setGid_pic(String gid_pic) {
                     this.gid_pic = gid_pic;
                 }
+
+                /**
+                 * num as a whole number, or -1 when it is missing, not a whole number or negative.
+                 */
+                public long getNumValue() {
+                    long count = parseLong(num, -1L);
+                    return count < 0 ? -1L : count;
+                }
+
+                /**
+                 * one_money as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getOneMoneyValue() {
+                    return parseMoney(one_money);
+                }
+
+                /**
+                 * all_money as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getAllMoneyValue() {
+                    return parseMoney(all_money);
+                }
+
+                /**
+                 * one_money times num, or null when either cannot be parsed. The server's own
+                 * line total stays in getAll_money().
+                 */
+                public BigDecimal getComputedTotal() {
+                    BigDecimal price = getOneMoneyValue();
+                    long count = getNumValue();
+                    if (price == null || count < 0) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
